The chat row tests repeat the same steps in several places. Reply, picture and rich text answers each spell out the check for the sender's side and the hidden voice player, and two tests copy the sequence that opens the page and waits for its rows. When the voice player check fails in the loop over answers, nothing says which row was wrong. The search for the fold band also repeats a fully qualified cast. Please have each of these stated once, with failures naming the row, and keep every existing check as strict as it is.

The reply test and the loop over picture and rich text answers verify the same two facts about a row. The row sits on its sender's side, and the view under R.id.voice_play_view_container has visibility GONE because the quoted message is a text. The reply test writes this for position 1 with literal arguments, and the loop writes it again with i. These are two spellings of one rule, so a change to the rule has to be made twice.

The two spellings have also drifted apart. The loop gives its side check a message, "side " + i, while the reply test uses a bare assertTrue on chat.onSentSide(1). Neither voice player check carries any message. That matters most in the loop, where one line covers positions 1, 2 and 3, so a failure there reports two visibility numbers and leaves the reader to work out which answer is at fault.

Opening the page is the second repetition. Both the test with three answers and the one with the long rich text call chat.open(), then ShadowLooper.idleMainLooper(), then chat.layout(). Only the first explains why: the picture and quote rows need an extra looper run and layout to finish binding. In the other test the same lines stand without a word, and someone tidying up could easily take them for leftovers.

The third is inside moreBand. Its descent into children casts view to android.view.ViewGroup twice, fully qualified each time, on top of a fully qualified instanceof. The logic is a plain depth-first search, but the casts nested inside the loop header and the recursive call hide that. An import and one local variable are enough to make it readable.

For the row rule I want a small assertion, assertAnswersText, which takes the page, a position and whether the row is expected on the sent side. It states both facts and puts the position into both messages. For the opening sequence I want openAndSettle, which holds the three calls in their present order and carries the explanation in its comment. Both can be private static methods, as moreBand already is, since they only need the ChatRows object handed to them.

Passing the expected side as a boolean suits both callers. The reply is Ann's, so its test passes true. In the loop the expression i == 1 already expresses the expectation, because only the picture at position 1 comes from Ann, and it can be handed over as it is. Deriving the side from the message's sender inside the helper would need more knowledge of ChatRows than these tests use now, and it would make the expectation less visible at the call.

It is tempting to fold the quoted text check into the same helper, and I decide against it. The reply test asks chat.shownTexts(1).contains("lunch?"), while the loop asks chat.shownTexts(i).toString().contains("view from the top?"). If shownTexts returns a collection, which is probably the case, the first demands a whole matching entry and the second accepts a piece of one. Taking the looser form would weaken the reply test, and taking the stricter one might break the loop, so both lines stay as they are.

Take the loop at i = 2, where Bob's locked picture sits, and suppose its voice player is merely INVISIBLE, which is 4, instead of GONE, which is 8. Today the check fails with an expected value of 8 and an actual value of 4, and names no row. With the shared assertion the same failure begins with "voice player 2". When all is well, the expected sides for positions 1, 2 and 3 are true, false and false, exactly as now.

For the reply at position 1, a row on the wrong side currently fails with a bare assertion error. Afterwards the message begins with "side 1" and gives true as expected and false as actual. The one difference in sequence is that the voice player is now looked at after the check on the bubble's bounds and not before it. That only decides which failure is reported first if both are broken; every condition is still tested, and the bubble arithmetic against 1080 is untouched.

In moreBand I return null early when the view is not a ViewGroup and then walk the children through a single local. A leaf that is not the drawn band gives null today by falling past the if, and gives null afterwards through the early return. A group whose second child is the drawn band still recurses into the first, gets null, moves on and returns the second. An empty group skips the loop and ends at the final return null, as before.

The comments need care too. The one in the reply test that covers both the voice player and the bubble must shrink to the bubble, since the voice player is now checked further down. The remark about the extra looper run and layout moves to openAndSettle, where it serves both callers. The two comments in the loop, which say nearly the same thing about the voice player, give way to one that explains why only position 1 is expected on the sent side.

There is no production behaviour to pin down here, so the existing tests are their own measure: they should pass as before. A worthwhile manual check is to flip an expected side temporarily in the loop and confirm that the message names the position. I leave the long rich text test without the new row assertion, because it does not check side or voice player today and this work is about stating existing checks once, not widening what that test covers.

@@ -27,6 +27,7 @@
 import com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder.EncryptPictureReplyFromRVViewHolder;
 import com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder.RichTextReplyFromRVViewHolder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder.UserCRMLinkFromRVViewHolder;
 import com.alibaba.wukong.im.MessageContent;
@@ -97,15 +98,15 @@
         assertEquals("yes please", chat.text(1, R.id.tv_reply_text));
         // The quoted question must be shown in the same row as the reply.
         assertTrue(chat.shownTexts(1).toString(), chat.shownTexts(1).contains("lunch?"));
-        // A text quote shows no voice player, and the sent bubble stays on the screen.
-        assertEquals(View.GONE, chat.row(1).findViewById(R.id.voice_play_view_container).getVisibility());
+        // The sent bubble stays on the screen.
         View bubble = chat.row(1).findViewById(R.id.ll_reply_content_container);
         int[] at = new int[2];
         bubble.getLocationInWindow(at);
         // The bubble's left edge is past 0 and its right edge is within 1080, so the whole bubble
         // lies on the screen; both numbers are printed if the check fails.
         assertTrue(at[0] + " " + bubble.getWidth(), at[0] > 0 && at[0] + bubble.getWidth() <= 1080);
-        assertTrue(chat.onSentSide(1));
+        // The reply is Ann's own, so it sits on the sent side.
+        assertAnswersText(chat, 1, true);
     }
 
     @Test
@@ -163,11 +164,7 @@
         // Bob's rich text quotes the question too; its title matches the reply text that Quote
         // always gives.
         chat.send(ChatRows.BOB, ChatRows.builder().buildRichTextMessage("agenda", null, new Quote(question), null));
-        chat.open();
-        // An extra looper run and layout let the picture and quote rows finish binding before they
-        // are inspected.
-        ShadowLooper.idleMainLooper();
-        chat.layout();
+        openAndSettle(chat);
 
         // Four rows: the question followed by its three answers.
         assertEquals(4, chat.count());
@@ -179,10 +176,8 @@
         // The loop starts at 1 to skip the question and checks each answer for the quoted text.
         for (int i = 1; i < 4; i++) {
             assertTrue(i + " " + chat.shownTexts(i), chat.shownTexts(i).toString().contains("view from the top?"));
-            // Each sits on its sender's side, with no voice player for a text quote.
-            assertEquals("side " + i, i == 1, chat.onSentSide(i));
-            // A text quote leaves the voice player hidden in each answer row.
-            assertEquals(View.GONE, chat.row(i).findViewById(R.id.voice_play_view_container).getVisibility());
+            // Only the picture at position 1 is Ann's, so only that row is on the sent side.
+            assertAnswersText(chat, i, i == 1);
         }
     }
 
@@ -200,9 +195,7 @@
         // The payload has a single text element holding all 40 lines.
         String payload = "{\"elements\":[{\"type\":\"text\",\"text\":\"" + minutes + "\"}]}";
         chat.send(ChatRows.BOB, ChatRows.builder().buildRichTextMessage("minutes", payload, new Quote(question), null));
-        chat.open();
-        ShadowLooper.idleMainLooper();
-        chat.layout();
+        openAndSettle(chat);
 
         // The long answer is Bob's, so it takes the received rich text reply holder.
         assertTrue(chat.holder(1) instanceof RichTextReplyFromRVViewHolder);
@@ -224,16 +217,38 @@
         if (view.getId() == R.id.rich_text_more_top_bg && ChatRows.drawn(view)) {
             return view;
         }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
         // The search goes depth first and returns the first drawn band it meets.
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = moreBand(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = moreBand(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the page with the messages sent so far. An extra looper run and layout let the picture
+     * and quote rows finish binding before they are inspected.
+     */
+    private static void openAndSettle(ChatRows chat) {
+        chat.open();
+        ShadowLooper.idleMainLooper();
+        chat.layout();
+    }
+
+    /**
+     * Checks what every row that answers a text has in common: it sits on its sender's side, and
+     * its voice player is gone, as a text quote has nothing to play. A failure names the position.
+     */
+    private static void assertAnswersText(ChatRows chat, int position, boolean sent) {
+        assertEquals("side " + position, sent, chat.onSentSide(position));
+        View voicePlayer = chat.row(position).findViewById(R.id.voice_play_view_container);
+        assertEquals("voice player " + position, View.GONE, voicePlayer.getVisibility());
     }
 
     /** A picture sent in answer to a message, as the IM server delivers it. */
